Callbacks get the data type T right only when T is the direct type argument of the runtime class's superclass. Suppose a screen defines a reusable callback class that extends this one with a concrete bean, and then creates it with an anonymous body. T becomes Object, and the overridden onSuccess fails on a map it cannot cast. A generic intermediate class with several type parameters, or one that wraps T in a List, gets the wrong argument. Data should be parsed into the real T however the subclass chain is built. Callers should also be able to supply the type when reflection cannot recover it.

The constructor reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0], and otherwise it uses Object.class. The result is stored in beanType, and the success path parses root's "data" member into that type. This captures the right T in one case only: when the runtime class passes T straight to NetSingleCallBackImpl. Every anonymous new NetSingleCallBackImpl<X>() {} in the presenters is that case, which is why the scheme has held up so far.

It breaks as soon as there is a class in between. Take a reusable class UserCallBack extends NetSingleCallBackImpl<UserInfoBean>, and a screen that writes new UserCallBack() { ... }. The runtime class is the anonymous one, and its generic superclass is the plain Class UserCallBack, so beanType becomes Object.class. Gson then turns {"data":{"id":1}} into a generic map. The subclass's onSuccess(UserInfoBean ...) is reached through a compiler bridge that casts to UserInfoBean, so the callback most likely ends in a ClassCastException rather than a result. The existing comment even admits that "a class one level further down" falls back to Object.

The other failure is quieter. Index 0 is the first argument of whatever the direct superclass is, and that need not be T. Take PageCallBack<E> extends NetSingleCallBackImpl<List<E>>, instantiated as new PageCallBack<PatientBean>() {}. Today beanType is PatientBean. Parsing a data array into it should raise a JsonSyntaxException, which the catch turns into onError with DATA_ERROR. A class with two type parameters that passes the second one on to T is parsed as the first. Neither case can be fixed by choosing a different index, because the information lives further up the hierarchy.

The fix is to resolve T properly. Starting from the runtime class, I walk up with getSuperclass() until I reach NetSingleCallBackImpl. At each step, if the generic superclass is parameterized, I pair the superclass's own getTypeParameters() with the actual arguments. Each argument is first resolved against what I have recorded so far. The arguments of one level refer to the variables of the level below, and those are already in the map by then. At the end I look up NetSingleCallBackImpl's own T in the map. TypeVariable equality includes the declaring class, so two classes that both name their parameter T do not collide in a single HashMap.

Arguments are not always bare variables, so substitution has to recurse. A ParameterizedType such as List<E> has its arguments resolved one by one. Only if one of them changed is it rebuilt, using Gson's TypeToken.getParameterized. A GenericArrayType is rebuilt with TypeToken.getArray under the same condition. Plain classes and wildcards are returned unchanged. Rebuilding only on change keeps the types of today's anonymous callbacks as the very objects the JDK returns. So nothing that works now is handed a reconstructed type.

Gson's rebuilt ParameterizedType probably rejects a non-static inner class given without its owner type. I do not want a callback constructor to throw over a bean's nesting, so that case falls back to the raw type. Gson then parses it without arguments, which is no worse than what such a type got before. A type variable that is never bound resolves to Object.class. Examples are a raw subclass, or a generic subclass created without an anonymous body, where the argument is erased at runtime. This matches the current fallback, and Object.class is what Gson would effectively use for a bare variable anyway.

Some types cannot be recovered by reflection at all. A generic helper created as a plain new Helper<UserInfoBean>() carries no trace of UserInfoBean. For those I add a protected constructor that takes the Type directly. A caller can build that Type with TypeToken, or pass a class literal, and beanType uses it exactly as given. A null argument falls back to the same resolution as the no-argument constructor, so nobody gets a half-built callback. The constructor is protected because only subclasses, including anonymous ones, construct this class. Both constructors take context from AppGlobalUtils.getApplication() as before.

I considered making the explicit type the only mechanism, since it is simpler and never guesses. But every current call site relies on the implicit capture. The hierarchy walk is a strict improvement over reading only one level, because it gives the same answer wherever the old code was right. So the walk stays the default and the explicit constructor covers what remains.

The existing callers should see no difference. For new NetSingleCallBackImpl<AdvertisingBean>() {}, the first step records T as AdvertisingBean and the loop stops, so beanType is AdvertisingBean as today. The test helper is a generic subclass, Rec<T> extends NetSingleCallBackImpl<T>. If it is used with an anonymous body as new Rec<X>() {}, the old code read X by accident, and the walk maps Rec's T to X and then to NetSingleCallBackImpl's T, so it is still X. If it is used as a plain new Rec<X>(), the old code held an unresolved variable, and the new code gives Object.class. Gson probably treats both the same way. Its implicit no-argument super call keeps compiling.

The only intended changes in results are in the broken cases. With the concrete intermediate, new UserCallBack() {} now parses {"data":{"id":1}} into a UserInfoBean with id 1, instead of a map that fails the cast. With new PageCallBack<PatientBean>() {}, beanType becomes List<PatientBean>, and an array in data becomes a list of beans, instead of an onError with DATA_ERROR.

The header comment and the constructor comment both describe capture by reading the direct superclass. They need rewriting to describe the walk, the fallback to Object.class, and the explicit constructor. The beanType field gets a short note on where its value comes from. The new code needs imports for TypeToken, GenericArrayType, TypeVariable, HashMap and Map. Everything else in the success and error paths stays as it is, because they only consume beanType.

A test should pin down several cases. A direct anonymous subclass resolves to its argument. An anonymous subclass of a concrete intermediate resolves to the intermediate's bean. A two-parameter intermediate that forwards its second parameter resolves to the second one. A generic intermediate wrapping List<E> resolves to a parameterized List of the bean, and parsing an array into it yields bean instances. A raw subclass still parses data as Object. A type passed to the explicit constructor is used verbatim, even where reflection would find something else.

@@ -3,8 +3,9 @@
  * once into a JSON tree and a BaseResponse. NetOnSuccessImpl then decides between success and
  * business error. On success, data is read again from the tree into T. Thrown errors pass through
  * NetOnErrorImpl and end in the same three-argument onError as business errors. A subclass
- * therefore implements only the two abstract methods, and T is captured by reflection in the
- * constructor.
+ * therefore implements only the two abstract methods. T is resolved by reflection in the
+ * constructor, walking up the class hierarchy through any intermediate subclasses, unless the
+ * subclass passes the type explicitly.
  */
 package com.zennorex.lib_network.base_net;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.zennorex.lib_network.base_net.bean.BaseResponse;
 import com.zennorex.lib_network.base_net.call.NetSingleCallBack;
 import com.zennorex.lib_tools.util.AppGlobalUtils;
@@ -22,8 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单个请求的回调：按 NetOnSuccessImpl 的规则拆开返回数据，data 转成 T（子类的泛型参数）。
@@ -43,16 +49,30 @@
      * NetOnErrorImpl.
      */
     private final Context context;
+    /**
+     * What data is parsed into: T as resolved from the runtime class, or the type passed to the
+     * explicit constructor.
+     */
     private final Type beanType;
 
     public NetSingleCallBackImpl() {
         context = AppGlobalUtils.getApplication();
-        // Reads the direct generic superclass. An anonymous new NetSingleCallBackImpl<User>(){}
-        // yields User. A raw subclass, or a class one level further down, has a non-parameterized
-        // superclass, so data is parsed as Object.class (Gson's generic maps, lists and numbers).
-        Type superType = getClass().getGenericSuperclass();
-        beanType = superType instanceof ParameterizedType
-                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        // Resolves T from the runtime class. An anonymous new NetSingleCallBackImpl<User>(){}
+        // yields User, and so does an anonymous subclass of a class that extends
+        // NetSingleCallBackImpl<User>, or of a generic subclass given User as its argument. Only
+        // when T stays unbound (a raw subclass, or a generic subclass created without an anonymous
+        // body) is data parsed as Object.class (Gson's generic maps, lists and numbers).
+        beanType = resolveBeanType(getClass());
+    }
+
+    /**
+     * For types that reflection cannot recover, such as a generic subclass created without an
+     * anonymous body. The given type is used as it is; null falls back to resolving T from the
+     * runtime class.
+     */
+    protected NetSingleCallBackImpl(Type beanType) {
+        context = AppGlobalUtils.getApplication();
+        this.beanType = beanType != null ? beanType : resolveBeanType(getClass());
     }
 
     @Override
@@ -132,4 +152,67 @@
      * @param bCode 业务错误时为 bCode，网络错误时为错误类型
      */
     public abstract void onError(String msg, int code, String bCode);
+
+    /**
+     * Finds what T of NetSingleCallBackImpl is bound to for the given runtime class. Each step up
+     * the hierarchy records the arguments a class passes to its superclass, resolved against what
+     * was recorded for that class itself, so type variables are followed through any number of
+     * generic intermediates. A variable that is never bound resolves to Object.class.
+     */
+    private static Type resolveBeanType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != NetSingleCallBackImpl.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return substitute(NetSingleCallBackImpl.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces type variables in type with their bindings, rebuilding parameterized and array
+     * types only when something inside them changed.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                if (resolved != args[i]) {
+                    args[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            try {
+                return TypeToken.getParameterized(parameterized.getRawType(), args).getType();
+            } catch (IllegalArgumentException e) {
+                // Gson cannot rebuild every shape (a non-static inner class needs its owner), so
+                // the raw type is used and Gson parses it without type arguments.
+                return parameterized.getRawType();
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
